When the retargeting screen is already showing one project and is launched again for another, it keeps treating the first project as the current one. If the connection drops before the second form arrives, reconnecting or tapping retry never loads it, and the user stays on the loading placeholder. Meanwhile the buttons can still act on the first project, and a late answer for it can replace the second. The screen should follow only the most recently requested project: recover after a lost connection, ignore outdated results, and never message, submit or open an earlier project's details.

The whole screen uses one question to decide whether it is ready: is viewModel.getCpmlFormData() null? That works for the first project an activity shows, because the value starts out empty and is set when the load succeeds. It stops working as soon as a second project is requested, because loadCpmlFormData never retires the value stored by the first.

loadCpmlFormData reads the slug from getIntent().getExtras() every time it runs, so the same activity instance can load different projects during its life. A new launch delivered to an open screen probably reaches it by replacing the intent and calling this method again. At that point the placeholder goes up for the new project while the view model still holds the old one. Every check that asks for null then gets the wrong answer.

Take a screen that has loaded the slug "palm-court" and is then launched for "river-view". If the connection goes away before the answer arrives, onNetworkConnectionChanged(false) finds non-null data and takes the branch meant for a screen with content: no full error view, only a snackbar. When the connection returns, onNetworkConnectionChanged(true) again finds non-null data, so it calls loadPhotoSlider with the "palm-court" photos and skips loadCpmlFormData. If the request for "river-view" was lost, nothing asks for it again. retry has the same condition and also does nothing.

With the new state, the same sequence goes differently. Starting the "river-view" load sets formLoaded to false, so getLoadedFormData() returns null even though the view model still has "palm-court". The offline callback shows the full error view, the online callback calls loadCpmlFormData, and retry does too. The screen recovers just as it does for a first project.

The second half of the problem is the observer. Each call to loadCpmlFormData attaches another lambda, and none of them checks whether its result is still wanted. If "palm-court" is requested and then "river-view", and the answers come back in the order "river-view", "palm-court", the later one overwrites the binding and the view model, and the user sees the wrong project. An error from the first request is just as bad, because it sends the user home while the second is still loading.

I give each load a number. loadCpmlFormData increments latestLoadId and keeps the value in a local that the lambda captures. In the example the loads are 1 and 2, so when the answer to load 1 turns up, 1 is compared with 2 and the result is dropped, whether it is a success or an error. Load 2 still matches and is handled as before. A single load that delivers several values also keeps working, since all of them carry the same number.

Comparing slugs in the observer is the obvious alternative, and it would catch the two-project case. It does not tell two loads of the same project apart, though, and those happen on this screen: a reconnect during a load starts a fresh one. An error from the abandoned attempt would still throw the user out, and a second success would rebuild the form under someone already typing. The number covers both cases with one rule, and I don't need to name the type returned by the view model to hold on to a LiveData.

Another option is to store null in the view model when a load starts. I prefer not to, because I would be relying on how that setter and anything else reading the view model take a null, which would have to be checked first. A boolean in the activity states exactly what the checks need to know. It also helps after recreation: a new activity instance starts with formLoaded false, so data kept by a surviving view model no longer passes for a finished load.

To keep the checks from drifting apart, they all go through getLoadedFormData(), which returns the view model's data only once the current load has succeeded. The slider and form builders can go on reading the view model directly, since showLoadedForm stores the data before calling them. I set formLoaded right after storing it and before anything is built, so code running during that step already sees a consistent state.

The user actions need the same treatment. The WhatsApp handler currently skips its load when old data is held and then builds a message from the old title and link. With the new check it starts a load and builds nothing until the right project is there. submitForm currently proceeds as long as an adapter exists and its input is valid, and the adapter from the first project satisfies that, so a call-back request could be sent for a project the user has left. It now returns early until the current form has loaded. openImageSliderActivity gets the same guard.

openProjectDetail has no check at all: it calls getFormTitle on whatever the view model returns, which is a crash when that is null and the wrong page when it is stale. It now stops if the current project has not loaded. I keep logLearnMoreEvent as the first call, so a tap is recorded as it is today.

One consequence needs care. Because a second project now gets the full error view when the connection drops mid-load, its answer can still arrive while that view is up. Previously the snackbar branch left the way clear for it. If the error view stayed, the form would be ready underneath, while retry and reconnect would both consider the work done. So showLoadedForm hides the network error before it shows the content, which also covers the same timing on a first load.

An empty or missing slug keeps its present outcome: the placeholder goes up and the method returns. The number is advanced before that return, so a request without a slug also retires whatever was in flight. Loading the same project again starts a new load just as it does now. The class keeps its name, its public methods and its injected communicationManager field, so the component binding and CpmlFormActivity_MembersInjector are unaffected.

Tests should pin the transitions, with a view model whose results can be released by hand. Load one slug, request a second, go offline and online, and expect another request for the second. Answer two loads in reverse order and expect only the later project on screen; fail the superseded one and expect no trip home. Tap WhatsApp, call back and project details while the second load is open and expect no message, submission or details page. Finally, go offline mid-load, deliver the result, and expect the form without the error view.

@@ -97,6 +97,18 @@
     private PhotoAndVideoSliderAdapter mySliderPagerAdapter;
 
     /**
+     * True once the project named by the current intent has loaded. The view model can still hold
+     * an earlier project's data while a new one loads, so a non-null value there does not mean
+     * that the current project is ready.
+     */
+    private boolean formLoaded = false;
+    /**
+     * Number of the most recent load. Each load remembers its own number, so the result of a
+     * superseded load can be recognized and dropped.
+     */
+    private int latestLoadId = 0;
+
+    /**
      * Assigned by CpmlFormActivity_MembersInjector, which sits in the same package and sets this
      * non-private field directly.
      */
@@ -164,13 +176,13 @@
         tvGetACallBack.setOnClickListener(v -> submitForm(v));
 
         tvContactOnWhatsapp.setOnClickListener(v -> {
-            // With no data yet this starts a load. The message below is built only if data is
-            // present when it is read again.
-            if (viewModel.getCpmlFormData() == null) {
+            // While the current project has not loaded this starts a load. The message below is
+            // built only from that project's data, never from one shown earlier.
+            if (getLoadedFormData() == null) {
                 loadCpmlFormData();
             }
             viewModel.logWhatsappClickEvent();
-            CpmlFormData cpmlFormData = viewModel.getCpmlFormData();
+            CpmlFormData cpmlFormData = getLoadedFormData();
             if (cpmlFormData != null) {
                 try {
                     // Link = reference URL plus the UTM suffix. The localized template receives
@@ -226,35 +238,56 @@
 
     /**
      * Shows the placeholder with progress and hides the network error, then loads the form by
-     * slug. With no extras or an empty slug it returns and the placeholder stays. On success the
-     * data goes into the view model before the slider and fields are built, because both read it
-     * from there. On error the user is sent home with the back stack cleared.
+     * slug. From here on the project shown before no longer counts as loaded, and results of
+     * earlier loads are dropped. With no extras or an empty slug it returns and the placeholder
+     * stays. On error the user is sent home with the back stack cleared.
      */
     private void loadCpmlFormData() {
+        formLoaded = false;
+        final int loadId = ++latestLoadId;
         showInternetErrorView(false);
         showEmptyView(true);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String projectSlug = bundle.getString(PROJECT_SLUG);
-
-            if (TextUtils.isEmpty(projectSlug)) {
+        String projectSlug = bundle != null ? bundle.getString(PROJECT_SLUG) : null;
+        if (TextUtils.isEmpty(projectSlug)) {
+            return;
+        }
+
+        viewModel.loadCpmlFormData(projectSlug).observe(this, projectResource -> {
+            // A newer load has started since: neither the data nor the error matters any more.
+            if (loadId != latestLoadId) {
                 return;
             }
-
-            viewModel.loadCpmlFormData(projectSlug).observe(this, projectResource -> {
-                if (projectResource.getStatus() == Status.SUCCESS && projectResource.getData() != null) {
-                    CpmlFormData data = projectResource.getData();
-                    binding.setCpmlFormData(data);
-                    viewModel.setCpmlFormData(data);
-                    loadPhotoSlider();
-                    initFormFields();
-                    initClickListeners();
-                    showEmptyView(false);
-                } else if (projectResource.isError()) {
-                    HomeActivityIntents.openWithClearStack(this);
-                }
-            });
-        }
+            if (projectResource.getStatus() == Status.SUCCESS && projectResource.getData() != null) {
+                showLoadedForm(projectResource.getData());
+            } else if (projectResource.isError()) {
+                HomeActivityIntents.openWithClearStack(this);
+            }
+        });
+    }
+
+    /**
+     * Puts the data into the view model before the slider and fields are built, because both read
+     * it from there. The network error is hidden too, as the connection may have dropped while
+     * the result was on its way.
+     */
+    private void showLoadedForm(CpmlFormData data) {
+        binding.setCpmlFormData(data);
+        viewModel.setCpmlFormData(data);
+        formLoaded = true;
+        loadPhotoSlider();
+        initFormFields();
+        initClickListeners();
+        showInternetErrorView(false);
+        showEmptyView(false);
+    }
+
+    /**
+     * Returns the form data of the project named by the current intent, or null while that project
+     * has not loaded, even if the view model still holds an earlier one.
+     */
+    private CpmlFormData getLoadedFormData() {
+        return formLoaded ? viewModel.getCpmlFormData() : null;
     }
 
     private void setStatusBarColor(int colorId) {
@@ -287,7 +320,7 @@
     }
 
     private void openImageSliderActivity(int position, boolean playVideo) {
-        if (viewModel.getCpmlFormData() == null) {
+        if (getLoadedFormData() == null) {
             return;
         }
         Intent intent = new Intent(this, ImageSliderActivity.class);
@@ -422,24 +455,22 @@
     }
 
     /**
-     * Online: rebuilds the slider if data is held, otherwise retries the whole load, then hides
-     * the snackbar. Offline: shows the full error view if nothing has loaded, otherwise keeps the
-     * content and shows a top snackbar.
+     * Online: rebuilds the slider if the current project has loaded, otherwise retries the whole
+     * load, then hides the snackbar. Offline: shows the full error view if the current project has
+     * not loaded, otherwise keeps the content and shows a top snackbar.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
-            if (viewModel.getCpmlFormData() != null) {
+            if (getLoadedFormData() != null) {
                 loadPhotoSlider();
-            }
-
-            if (viewModel.getCpmlFormData() == null) {
+            } else {
                 loadCpmlFormData();
             }
             showInternetErrorSnackbar(false, Gravity.TOP, binding.collapsingToolbar);
         } else {
-            // Nothing loaded yet: show the full-screen error view
-            if (viewModel.getCpmlFormData() == null) {
+            // Current project not loaded yet: show the full-screen error view
+            if (getLoadedFormData() == null) {
                 viewModel.setErrorResponse(new ErrorResponse.Builder(ErrorResponseEnum.NO_INTERNET_CONNECTION).build());
                 showInternetErrorView(true);
             } else {
@@ -522,8 +553,8 @@
      * @param view - view
      */
     public void retry(View view) {
-        // Reloads only when nothing has loaded yet.
-        if (viewModel.getCpmlFormData() == null) {
+        // Reloads only while the current project has not loaded.
+        if (getLoadedFormData() == null) {
             loadCpmlFormData();
         }
     }
@@ -536,26 +567,30 @@
     }
 
     /**
-     * Opens the project page in webview mode with the localized form title; form data must already
-     * be loaded.
+     * Opens the project page in webview mode with the localized form title. Until the current
+     * project has loaded, the tap is only logged.
      */
     public void openProjectDetail(View view) {
         viewModel.logLearnMoreEvent();
-        CpmlFormData cpmlFormData = viewModel.getCpmlFormData();
+        CpmlFormData cpmlFormData = getLoadedFormData();
+        if (cpmlFormData == null) {
+            return;
+        }
         ProjectDetailActivity.open(this, cpmlFormData.getFormTitle(viewModel.getPreferenceHandler().getLanguage()),
                 cpmlFormData.getReferenceUrl() + "?webview=1",
                 REQUEST_CODE_PROJECT_DETAIL);
     }
 
     /**
-     * Returns silently when offline, when the adapter does not exist yet, or when the adapter
-     * reports invalid input.
+     * Returns silently when offline, when the current project's form has not loaded, or when the
+     * adapter reports invalid input. The adapter alone is no proof of a loaded form, as it may
+     * belong to an earlier project.
      */
     private void submitForm(View view) {
         if (!viewModel.isConnectedToInternet()) {
             return;
         }
-        if (adapter == null || !adapter.isValidInput()) {
+        if (getLoadedFormData() == null || adapter == null || !adapter.isValidInput()) {
             return;
         }
         showProgress();
